The user record carries the identity check result, the sex and the voice check result as bare integers, and their meanings exist only in comments. Code using the record has to repeat the raw numbers, which makes it easy to confuse a failed check with a passed one, or an unset sex with a real value.

Give these three codes names, and let callers ask the record directly whether a check has passed, failed or is pending, and whether the sex is known. Field names, types, values and the JSON keys must stay as they are.

The record stores these three server codes, like `VipState`, as plain public ints: `RealState`, `Sex` and `SoundState`. What each number means is written only in a trailing comment or a comment above the field. The compiler knows nothing of that, so any code that wants to know whether somebody is verified has to write the digit itself and hope the reader remembers the table.

The two check states make this worse because they do not share a scale. For `RealState`, 1 is success and 2 is failure. For `SoundState`, 1 means waiting for review, 2 means rejected and 3 means passed. A developer who has just written a test for one field can easily carry the wrong digit over to the other, and nothing complains. The sequence of `RealState` is also awkward for ordering tests, since the failed code is larger than the successful one.

The speech matching screen does in fact test `RealState` with a greater-than-zero comparison. That is true for both 1 and 2, so it reads as "has been through the check" and not as "has passed it". Whether that is the intent there still has to be checked, and I leave that caller alone. It does show why the distinction deserves a name on the record itself.

I considered turning the fields into enums, and I reject that. The record is filled from a JSON payload whose sample shows the numbers, and other classes read these fields as ints. Changing the type would break those readers and require conversion on the way in and out. Named int constants beside the untouched fields give the same readability, and an existing comparison with a literal compiles and behaves as before.

Constants alone would still leave each screen writing its own comparison, so I also add a handful of small questions at the end of the class: `hasPassedRealName`, `hasFailedRealName`, `hasKnownSex`, `hasPendingSoundCheck`, `hasPassedSoundCheck` and `hasFailedSoundCheck`. Each compares for equality with a named code and never by order, so the numeric arrangement of the codes no longer matters to whoever asks.

The method names need some care. Some JSON libraries build their output from public fields, others also pick up methods that begin with get or is. A method called `isMale`, say, could then show up as an additional key when the record is written. I do not want to depend on which library is in use, so every new method starts with has. The constants are static, and the usual JSON mappers skip static fields, so they should not reach the payload either. I put the naming rule in the class comment, because otherwise somebody will probably tidy the names later.

Take a record with `RealState` 2. Today a greater-than-zero test on it gives true, the same as it gives for 1. With the new methods, `hasPassedRealName` gives false and `hasFailedRealName` gives true, while the field still holds 2. For a record with `RealState` 1 the two answers swap. A caller that keeps the old comparison still gets exactly what it gets now.

Now take `SoundState` 3, the value in the sample. `hasPassedSoundCheck` is true, and the pending and failed questions are both false. With `SoundState` 1, only `hasPendingSoundCheck` is true. Somebody who assumed that 1 means success, as it does for the identity check, would misread that record today; the named question removes the guess.

Zero needs separate treatment. The class comment says that fields which are never set stay 0, and the square voice screen does create an empty record of its own. For the two checks, 0 is a documented code meaning not verified, so an empty record and an unverified user look alike, and every check question answers false for both. For `Sex` the comment documents only 1 and 2, so 0 is not a server code at all. I name it `SEX_UNSET`, describe it that way, and have `hasKnownSex` accept only the two documented values. If the server ever sends a number outside the tables, all the questions answer false, which seems the honest answer for a code nobody has defined.

The comments have to follow. The `SoundState` table is currently written out twice, once in the sample payload and once above the field, with the label on yet another line. Keeping those next to the constants would mean several places to update when a code is added. I keep the Chinese meaning on each constant, shorten the field comments to the label plus a pointer, and reduce the sample line to its value. The constants go below their field, so the payload comment stays attached to `RealState` as it is now.

One side effect needs checking. The class is `Serializable`, and unless a class declares its own `serialVersionUID`, Java computes one from its members, including public static fields and public methods. Adding these members therefore changes a computed id. Passing the record between screens of one build is unaffected, but a copy written to disk through Java serialization by an older build would be refused. I expect the stored copies, if any, are JSON, but that should be confirmed before release. Introducing a fixed id now would not help older data unless it matched the previously computed value, so I leave that out.

A test should pin the numeric value of every constant, since those are the server's numbers and must not drift. It should then walk `RealState` through 0, 1 and 2 and `SoundState` through 0 to 3, checking every question at each step, with one undefined value such as 9 where everything is false. For `Sex` it should cover 0, 1, 2 and one undefined value. Finally, writing a record with the project's JSON library and comparing the keys with the public instance fields would confirm that neither the constants nor the methods leak into the payload.

@@ -4,6 +4,11 @@
 
 /**
  * User record nested in many beans. Fields that are never set stay 0, false or null.
+ * <p>
+ * RealState, Sex and SoundState hold server codes. The constants below each of these fields name
+ * the codes, and the methods at the end of the class answer the usual questions about them. Those
+ * methods start with has, not with get or is, so that a JSON library which reads accessors finds
+ * no extra keys here.
  */
 public class UserInfoDataBean implements Serializable {
 
@@ -46,10 +51,22 @@
      * State : 1
      * SoundID : 0
      * VipCode :
-     * SoundState : 3   声音认证状态    0未认证 1待审核 2未通过 3已通过
-     */
-
-    public int RealState;//实名认证状态    0=未认证,1=认证成功,2=失败
+     * SoundState : 3
+     */
+
+    public int RealState;//实名认证状态    see the REAL_STATE constants
+    /**
+     * RealState 未认证. Also what RealState holds when it was never set.
+     */
+    public static final int REAL_STATE_NONE = 0;
+    /**
+     * RealState 认证成功.
+     */
+    public static final int REAL_STATE_PASSED = 1;
+    /**
+     * RealState 失败.
+     */
+    public static final int REAL_STATE_FAILED = 2;
     public String WX;
     public String LastLocationText;
     public double Latitude;
@@ -77,7 +94,19 @@
     public int ID;
     public int FollowMeCount;
     public boolean IsFollow;
-    public int Sex;//性别  1=男，2=女
+    public int Sex;//性别    see the SEX constants
+    /**
+     * Not a server code, only what Sex holds when it was never set.
+     */
+    public static final int SEX_UNSET = 0;
+    /**
+     * Sex 男.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Sex 女.
+     */
+    public static final int SEX_FEMALE = 2;
     public String Avatar;
 
     //声音地址
@@ -104,9 +133,23 @@
     public int Weight;
     public int State;
     public int SoundID;
-    //    声音认证状态
-//    声音认证状态        0未认证 1待审核 2未通过 3已通过
-    public int SoundState;
+    public int SoundState;//声音认证状态    see the SOUND_STATE constants
+    /**
+     * SoundState 未认证. Also what SoundState holds when it was never set.
+     */
+    public static final int SOUND_STATE_NONE = 0;
+    /**
+     * SoundState 待审核.
+     */
+    public static final int SOUND_STATE_PENDING = 1;
+    /**
+     * SoundState 未通过.
+     */
+    public static final int SOUND_STATE_FAILED = 2;
+    /**
+     * SoundState 已通过.
+     */
+    public static final int SOUND_STATE_PASSED = 3;
 
     //自定义认证标签
     public String authTips;
@@ -124,4 +167,34 @@
      */
     public SoundCardBean SoundCard;
 
+    /**
+     * True only when the identity check succeeded, not when it was merely attempted.
+     */
+    public boolean hasPassedRealName() {
+        return RealState == REAL_STATE_PASSED;
+    }
+
+    public boolean hasFailedRealName() {
+        return RealState == REAL_STATE_FAILED;
+    }
+
+    /**
+     * False when Sex was never set or holds a code other than the two documented ones.
+     */
+    public boolean hasKnownSex() {
+        return Sex == SEX_MALE || Sex == SEX_FEMALE;
+    }
+
+    public boolean hasPendingSoundCheck() {
+        return SoundState == SOUND_STATE_PENDING;
+    }
+
+    public boolean hasPassedSoundCheck() {
+        return SoundState == SOUND_STATE_PASSED;
+    }
+
+    public boolean hasFailedSoundCheck() {
+        return SoundState == SOUND_STATE_FAILED;
+    }
+
 }
